Segment mappings work for IPv4 only. A client with an IPv6 address never matches a mapping, even when an IPv6 segment covering it is configured, and such a segment can break the lookup for IPv4 clients who reach it. Operators need to mix IPv4 and IPv6 segments in one list. IPv6 clients should match IPv6 segments, with scoped addresses accepted. IPv4-mapped clients should be treated as IPv4. A malformed IPv6 segment should match nobody. An IPv6 node should count as online however its address is spelled. Plain IPv4 matching must stay as it is.

The limit is stated in the code itself: the comment above isIpInSegment says only IPv4 segments are supported for now, and the guard enforces it. The client address is split on dots, and anything that does not give four parts, or that contains a colon, returns false. So an IPv6 client cannot match any mapping, whatever the configuration says.

The other direction is worse. The guard inspects only the client address, never the segment. An IPv4 client checked against an IPv6 segment passes the guard and goes on to the mask arithmetic. For a segment such as fd00:1::/32 the prefix reads as 32, and what remains in front of the slash is fd00:1::, which is not a dotted quad. Reading it as one probably ends in a NumberFormatException, so one IPv6 entry placed early in the list spoils the lookup for IPv4 clients who reach it.

I want both families to live in one list, with isIpInSegment still the single question the loop asks. It dispatches on the client: a colon sends it to a separate IPv6 comparison, and otherwise the existing IPv4 path runs. That path gains one condition, a segment containing a colon is not a match. I test the segment with StringUtils.contains because it tolerates null, so a mapping without a segment fails for an IPv4 client just where it does today.

I considered turning both families into byte arrays and comparing them with one routine. It would be tidier, but it would also replace the IPv4 parsing, and with it the way odd IPv4 input is accepted or rejected. The comment in that method records that a segment without a slash throws NumberFormatException, and I have no reason to change that here. Leaving the IPv4 arithmetic alone is the safer choice, and I only narrow that comment to say it concerns IPv4 segments.

For IPv6 I do not want a hand-written parser, since compressed zeros and embedded dotted quads are easy to get wrong. InetAddress.getByName reads literals, but it can fall back to a name lookup for other text. I therefore let through only strings that contain a colon, start with a hex digit or a colon, and otherwise hold only hex digits, colons and dots. For those, the platform either parses the literal or throws UnknownHostException, which I turn into null. No lookup should wait on DNS.

The comparison uses BigInteger. Both addresses become 128-bit unsigned numbers and are shifted right by 128 minus the prefix length, and equality of what is left is the answer. Take client fd00:1::25 and segment fd00:1::/32. Under the present lines, splitting on dots gives one part and the result is false. Under the new lines both are shifted by 96 bits, both leave fd00:0001, and the result is true. A client fd00:2::25 leaves fd00:0002 and is still refused. A prefix of 0 shifts everything away and matches every IPv6 client, as it should.

Dual-stack sockets can report an IPv4 peer as ::ffff:10.1.2.3. Today that splits into four parts but is refused for its colon, so it misses a 10.1.0.0/16 mapping that plainly covers it. The platform parser returns an Inet4Address for this form, so before the loop I rewrite such a client to 10.1.2.3 and the ordinary IPv4 comparison accepts it. The consequence is that a segment written in mapped form matches no one, because its address does not parse as an Inet6Address. Operators should write the plain IPv4 segment, and the comment on the comparison says so.

A link-local client may arrive with a zone, for example fe80::1%eth0. The zone names an interface on this machine and says nothing about segment membership, so I strip it from the client address before matching. I do this only for the client. In the node comparison two zones could mean two different hosts, so there a zoned address fails the literal check and is compared as text, as now.

Malformed IPv6 segments need a decision. I choose no match over an exception: a missing slash, an address that does not parse, a prefix that is not one to three digits, or one above 128 all return false. IPv6 clients already get false from every segment today, so throwing would turn a harmless entry into a failure for them. It also means a typo stays quiet, which is a real cost, but reporting bad configuration belongs where configuration is loaded, not in each lookup.

Matching the segment is not enough if the nodes then vanish. isOnlineNode compares addresses as text ignoring case, so a mapping that lists fd00:1::a while the manager reports fd00:1:0:0:0:0:0:a is judged offline and filtered out. I keep the text comparison first, and only when it fails compare the two as parsed IPv6 literals. Addresses in any other form, including ones with a port, parse to null and rely on the text check alone. The first matching entry still decides. The one difference is that two entries for the same IPv6 node in different spellings now count as the same address.

Nothing changes for callers in terms of signatures. The server implementation constructs this class, sets the node manager on it and hands it updated configuration, and all of that works as before. The class header mentions only the client's IPv4 address, so it has to be corrected too.

Tests should pin down a mixed list with an IPv6 segment ahead of an IPv4 one, queried by a client of each family, since that ordering is what fails now. They should also cover prefixes 0, 128 and 129, one that does not fall on a group boundary such as /33, the mapped and scoped client forms, an IPv6 segment without a slash, and a node spelled differently in the mapping and in the manager. A few existing IPv4 cases belong beside them to show that path is untouched.

@@ -1,5 +1,7 @@
 /*
- * Chooses which online proxy nodes to offer a client from the client's IPv4 address. The
+ * Chooses which online proxy nodes to offer a client from the client's IPv4 or IPv6 address.
+ * IPv4 and IPv6 segments may be mixed in one configuration; a client is only ever matched
+ * against segments of its own family, and an IPv4-mapped IPv6 client counts as IPv4. The
  * constructor takes the segment configuration, which updateProxyNetworkSegmentConfig can later
  * replace. The node manager must be injected through setProxyNodesManager before lookups return
  * any nodes. getProxyNetworkSegmentNodes checks each configured mapping with isIpInSegment and
@@ -12,6 +14,11 @@
 import com.torrerio.server.api.ProxyNodeManager;
 import com.torrerio.services.components.spi.Disposable;
 
+import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,15 +35,19 @@
 		this.segmentConfig = proxyNetworkSegmentConfig;
 	}
 	
-	//目前仅支持ipv4网段
+	//支持ipv4和ipv6网段
 	private static boolean isIpInSegment(String currentIp, String ipSegment) {
+		if (currentIp.indexOf(':') >= 0) {
+			return isIpv6InSegment(currentIp, ipSegment);
+		}
 		String[] currentIpStrSet = currentIp.split("\\.");
-		if (currentIpStrSet.length != 4 || currentIp.indexOf(':') >= 0) {
+		// An ipv4 client never belongs to an ipv6 segment.
+		if (currentIpStrSet.length != 4 || StringUtils.contains(ipSegment, ':')) {
 			return false;
 		}
 		int currentIpNum = (Integer.parseInt(currentIpStrSet[0])<<24) | (Integer.parseInt(currentIpStrSet[1])<<16) | 
 				(Integer.parseInt(currentIpStrSet[2])<<8)|(Integer.parseInt(currentIpStrSet[3]));
-		// The prefix is whatever follows the last slash. A segment with no slash leaves the whole
+		// The prefix is whatever follows the last slash. An ipv4 segment with no slash leaves the whole
 		// string here, and Integer.parseInt then throws NumberFormatException.
 		String netmaskStr = ipSegment.replaceAll(".*/", "");
 		int netmaskNum = (int)(-1L<<(32-Integer.parseInt(netmaskStr)));
@@ -47,6 +58,62 @@
 		return (currentIpNum&netmaskNum) == (networkSegmentIpNum&netmaskNum);
 	}
 	
+	// A malformed ipv6 segment (no slash, bad address, prefix not in 0-128) matches nobody. So
+	// does a segment in ipv4-mapped form, which should be written as a plain ipv4 segment.
+	private static boolean isIpv6InSegment(String currentIp, String ipSegment) {
+		int slashIndex = StringUtils.lastIndexOf(ipSegment, '/');
+		if (slashIndex < 0) {
+			return false;
+		}
+		InetAddress currentAddress = parseIpv6Literal(currentIp);
+		InetAddress segmentAddress = parseIpv6Literal(ipSegment.substring(0, slashIndex));
+		if (!(currentAddress instanceof Inet6Address) || !(segmentAddress instanceof Inet6Address)) {
+			return false;
+		}
+		String prefixStr = ipSegment.substring(slashIndex + 1);
+		if (!prefixStr.matches("[0-9]{1,3}")) {
+			return false;
+		}
+		int hostBits = 128 - Integer.parseInt(prefixStr);
+		if (hostBits < 0) {
+			return false;
+		}
+		BigInteger currentIpNum = new BigInteger(1, currentAddress.getAddress());
+		BigInteger networkSegmentIpNum = new BigInteger(1, segmentAddress.getAddress());
+		return currentIpNum.shiftRight(hostBits).equals(networkSegmentIpNum.shiftRight(hostBits));
+	}
+
+	// Drops the zone of a scoped ipv6 client address and turns an ipv4-mapped one into dotted ipv4.
+	private static String toComparableIp(String currentIp) {
+		if (currentIp.indexOf(':') < 0) {
+			return currentIp;
+		}
+		String literal = currentIp.replaceAll("%.*", "");
+		InetAddress address = parseIpv6Literal(literal);
+		return address instanceof Inet4Address ? address.getHostAddress() : literal;
+	}
+
+	// Returns null for anything that is not an ipv6 literal. The pattern keeps other text away
+	// from getByName, which could otherwise start a name lookup.
+	private static InetAddress parseIpv6Literal(String address) {
+		if (address == null || address.indexOf(':') < 0 || !address.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameAddress(String address, String otherAddress) {
+		if (StringUtils.equalsIgnoreCase(address, otherAddress)) {
+			return true;
+		}
+		InetAddress parsedAddress = parseIpv6Literal(address);
+		return parsedAddress != null && parsedAddress.equals(parseIpv6Literal(otherAddress));
+	}
+
 	public List<ProxyNetworkSegmentNode> getProxyNetworkSegmentNodes(String currentIp) {
 		if (StringUtils.isBlank(currentIp) || segmentConfig == null) {
 			return new ArrayList<>();
@@ -55,9 +122,10 @@
 		// IP wins. Its filtered list is returned even when it is empty, with no fallback to all
 		// nodes.
 		if (segmentConfig.getMappingList() != null) {
+			String comparableIp = toComparableIp(currentIp);
 			for (ProxyNetworkSegmentMapping networkSegmentMapping : segmentConfig.getMappingList()) {
 				String networkSegment = networkSegmentMapping.getNetworkSegment();
-				if (networkSegmentMapping.getNodes() != null && isIpInSegment(currentIp, networkSegment)) {
+				if (networkSegmentMapping.getNodes() != null && isIpInSegment(comparableIp, networkSegment)) {
 					return filterOnlineNodes(networkSegmentMapping.getNodes());
 				}
 			}
@@ -92,9 +160,9 @@
 		if(this.proxyNodeManager == null)
 			return false;
 		for(ProxyNodeInfo nodeInfo : this.proxyNodeManager.getProxyNodes()){
-			// The first node whose address matches, ignoring case, decides the answer. An address
-			// the manager does not list counts as offline.
-			if(StringUtils.equalsIgnoreCase(address, nodeInfo.address)){
+			// The first node whose address matches, ignoring case and the spelling of ipv6
+			// literals, decides the answer. An address the manager does not list counts as offline.
+			if(isSameAddress(address, nodeInfo.address)){
 				if(!nodeInfo.isOffLine){
 					return true;
 				}else{
